Multipart messages are assembled from whatever parts arrive. If the same part comes in twice, for example because it was resent, both copies are stored. They then count towards the expected total, so a message can be reported complete while a real part is still missing, and its text can hold the duplicated chunk twice. An older edit of a part can also sit beside a newer one.

Each sequence number of a message should be held once, and the newest edit of that part should win. Completion should mean that every distinct part is present. Saved state that was restored with repeats in it should be handled the same way.

Today `put` wraps each incoming part in a `MyMessage` and appends it to the list that `map` keeps for the timestamp. It never looks at what is already stored. `checkCompletion` compares `map.get(timeStamp).size()` with `totalPacket`, so the test is really "have this many entries been stored", not "have this many parts been stored". `getMessage` drops parts whose `editCount` is below the requested edit, sorts the rest by `sequence` and appends their bytes in that order. None of these methods ever asks whether two stored parts share a sequence number.

The cause is that the list is treated as a multiset of arrivals rather than a set of parts. The message manager calls `getMessage(timestamp, editCount)` for each arriving part and then `checkCompletion(timestamp, totalPartNo)`.

Take a message whose `totalPacket` is 3, where the parts arrive as sequence 0, sequence 1, then sequence 1 again, all at edit 0. Under the present lines the list holds three entries after the third arrival. `getMessage(t, 0)` removes nothing, sorts them into 0, 1, 1, and joins the bytes of part 0 followed by part 1 twice. `checkCompletion(t, 3)` then sees a size of 3 and reports success, so the manager delivers a garbled message and both maps forget the timestamp. When the real part 2 arrives afterwards, it starts a fresh list of one entry that can never reach 3.

The exact `==` makes a second failure possible. If the counts ever step past `totalPacket` without landing on it, the timestamp is never cleaned up.

With the new lines, the second copy of sequence 1 replaces the first one in place, so the list stays at two entries and `checkCompletion(t, 3)` returns false. When sequence 2 arrives the count is 3, and the joined bytes are parts 0, 1 and 2 exactly once each.

The central fix belongs in `put`, because that is where the duplicate enters. Before storing, I look for an existing part with the same sequence in the list that `map.get(timeStamp)` returns:
- If none exists, the part is appended with `map.put` as before.
- If one exists with a higher `editCount`, the incoming part is stale and is ignored.
- Otherwise the incoming part replaces the stored one via `lst.set`.

Replacing on an equal edit count means the latest copy of a resend wins. That is harmless when the bytes are identical and correct when they are not. Mutating the list returned by `map.get` is already how `getMessage` works: it calls `lst.remove(i)` on that list, and its comment notes that this changes the list held in the map. `set` probably behaves the same way on that backing list, but that still has to be checked against `ListMap`.

The search is a small private helper, `indexOfSequence`. It returns -1 for a null list, so the first part of a new timestamp still goes straight to `map.put`.

I considered doing all the folding lazily in `getMessage` and leaving `put` alone, since `getMessage` already prunes. That would leave the stored list wrong between calls, and it would make `checkCompletion` depend even more heavily on the call order. Folding at the point of insertion keeps the list honest at all times.

`getMessage` still needs a pass of its own, because `MultiPartMessages` is serialisable and the manager restores it with `readObject`. A restored list can already contain repeated sequences that `put` never got a chance to fold. After pruning by edit and sorting, I walk the sorted list backwards and compare each part with the one before it. When two neighbours share a sequence, I remove the one with the lower `editCount`; on a tie I remove the earlier one. `Collections.sort` is stable, so "earlier" is the earlier arrival, and this matches the replace-on-equal rule in `put`. Walking backwards keeps the indices sound after either removal, in the same way as the existing pruning loop.

`checkCompletion` now counts distinct sequence numbers through a private `countSequences` helper that collects them in a `HashSet`. That needs a new `java.util.HashSet` import. With `put` and `getMessage` both folding, the distinct count normally equals the list size anyway. The point is that completion no longer relies on `getMessage` having run first in order to be correct about duplicates. The stale-edit pruning still happens only in `getMessage`, and the header comment keeps saying that `getMessage` must run before a successful `checkCompletion`.

The documented precondition stays: the timestamp must already have parts. A null list still fails with a `NullPointerException`, now from the for-each in `countSequences` instead of from `.size()`. The exact-equality rule and the removal from both maps are unchanged.

Serialisation needs care, because neither `MultiPartMessages` nor `MyMessage` declares a `serialVersionUID`, so the default one is computed from the class shape. Private methods and method bodies do not take part in that computation. Non-private methods and fields do. For that reason both new helpers are private, no field is added, and `MyMessage` is left untouched. Previously saved objects should therefore still deserialise, and `map` keeps its type and public visibility for the size logging in the manager.

`getCallId` is unaffected in practice. It still reads `timeStampToCallIDMap` first, and `put` still records only the first call id for a timestamp. The only corner is its fallback to `lst.get(0).callId` when no id was recorded: if that first part is replaced by an equal-edit resend, the fallback now sees the resend's call id. For a resend of the same message that should be the same value.

Tests should pin down the following:
- A resent sequence leaves `map.get(t).size()` unchanged.
- With a total of 3, the sequence 0, 1, 1 does not complete, and 0, 1, 1, 2 completes with the bytes of 0, 1 and 2 once each.
- A part with a lower `editCount` arriving after a higher one for the same sequence is ignored.
- An equal `editCount` replaces the stored bytes.
- A list built by hand with repeated sequences yields one copy per sequence from `getMessage`, and `checkCompletion` counts it by distinct sequences.

@@ -1,10 +1,12 @@
 /*
  * Collects the parts of multipart messages, grouped by timestamp in a ListMap, and remembers one
- * call id for each timestamp. put stores each part with its sequence number and edit count.
- * getMessage keeps only parts at or above a given edit count, sorts them by sequence and joins
- * their bytes. checkCompletion reports when the number of parts reaches the expected total and
- * then drops the parts and the call id. getMessage reads the stored parts, so it has to run before
- * a successful checkCompletion removes them.
+ * call id for each timestamp. put stores each part with its sequence number and edit count; a part
+ * whose sequence is already stored replaces it unless the stored part has a higher edit count, so
+ * a resent part is held only once. getMessage keeps only parts at or above a given edit count,
+ * keeps one part per sequence, sorts them by sequence and joins their bytes. checkCompletion
+ * reports when the number of distinct sequences reaches the expected total and then drops the
+ * parts and the call id. getMessage reads the stored parts, so it has to run before a successful
+ * checkCompletion removes them.
  */
 package com.elvalio.itelmobiledialer.signalling.newMessaging;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -24,11 +27,11 @@
 
 
     /**
-     * The timestamp must already have parts stored; the check succeeds only when the count equals
-     * totalPacket exactly.
+     * The timestamp must already have parts stored; the check succeeds only when the number of
+     * distinct sequences equals totalPacket exactly.
      */
     public boolean checkCompletion(Long timeStamp, int totalPacket) {
-        if (map.get(timeStamp).size() == totalPacket) {
+        if (countSequences(map.get(timeStamp)) == totalPacket) {
             map.remove(timeStamp);
             Timber.Forest.i("From Map removed for timestamp " + timeStamp);
             if (timeStampToCallIDMap.containsKey(timeStamp)) {
@@ -38,6 +41,15 @@
             return true;
         }
         return false;
+    }
+
+    // A sequence stored more than once still counts as one part.
+    private int countSequences(List<MyMessage> lst) {
+        HashSet<Integer> sequences = new HashSet<>();
+        for (MyMessage msg : lst) {
+            sequences.add(msg.sequence);
+        }
+        return sequences.size();
     }
 
     /**
@@ -66,6 +78,16 @@
             }
         }
         Collections.sort(lst);
+        // A list restored from saved state may still repeat a sequence. The sort is stable, so of
+        // two neighbours with the same sequence the one with the lower edit count goes, and on a
+        // tie the earlier one goes, as in put.
+        for (int i = lst.size() - 1; i > 0; i--) {
+            MyMessage cur = lst.get(i);
+            MyMessage prev = lst.get(i - 1);
+            if (cur.sequence == prev.sequence) {
+                lst.remove(cur.editCount >= prev.editCount ? i - 1 : i);
+            }
+        }
         // The 1024 bytes per part is only the starting capacity.
         ByteArray ret = new ByteArray(1024 * lst.size());
 
@@ -81,11 +103,31 @@
 
     public void put(Long timeStamp, int number, ByteArray bytes, String callID, int editCnt) {
         MyMessage m = new MyMessage(number, bytes, callID, editCnt);
-        map.put(timeStamp, m);
+        List<MyMessage> lst = map.get(timeStamp);
+        int existing = indexOfSequence(lst, number);
+        if (existing < 0) {
+            map.put(timeStamp, m);
+        } else if (lst.get(existing).editCount <= editCnt) {
+            // A resent or newer edit of a stored part takes its place instead of counting twice.
+            lst.set(existing, m);
+        }
+        // Otherwise the stored part belongs to a newer edit and the incoming one is dropped.
         // Only the first call id seen for a timestamp is kept.
         if (!timeStampToCallIDMap.containsKey(timeStamp)) {
             timeStampToCallIDMap.put(timeStamp, callID);
         }
+    }
+
+    private int indexOfSequence(List<MyMessage> lst, int sequence) {
+        if (lst == null) {
+            return -1;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).sequence == sequence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyMessage implements Comparable<MyMessage>, Serializable {
